An order line can hold sub-lines, and those can hold their own, so an order is a tree. Today the only way in is the raw sub-line list. It is null for a line with no sub-lines, and it holds only one level. Any caller that wants every line under a set meal, or the line with a given item key, has to write its own recursive walk and check for null at every level. The model should be able to answer these tree questions itself, with a predictable order and no null results for plain lines.

OrderItemInfo keeps its sub-lines in mOrderItemInfos. The list stays null until addSubItem creates it or setmOrderItemInfos installs one. getmOrderItemInfos returns that live reference, so a plain item with no extras gives back null. The header comment says so and tells callers to check for it. The list also holds only direct children. A set meal's parts sit there, but an extra added to one of those parts is one level further down. It belongs to the part's own list. The basket code builds exactly that shape: a set-meal sub-item gets addSubItem(orderItemExtera).

So a caller has to recurse to answer even simple questions, such as listing everything that makes up a set meal or finding the line with a given item_key. The caller must null-check at each level and pick a traversal order. Two screens that each do this could easily disagree on order or trip over a null list. The class already owns the tree, so it should own the walk too.

I want three small additions. The first is a yes/no check for whether a line has any sub-lines. The second is a flattened, depth-first list of every line below this one. The third is a lookup by item key across the whole tree. hasSubItems returns true only when the list is non-null and non-empty. That matters because setmOrderItemInfos accepts whatever the caller passes, and the test code passes a freshly built ArrayList that could be empty. A bare null check would call that line a parent when it has nothing under it.

getAllSubItems builds a new ArrayList on each call and fills it through a private recursive helper, collectSubItems. Each sub-line goes in, then its own descendants, in the order they were added, which is pre-order. The line itself is left out, because callers asking "what is inside this set meal" want the contents. Returning a fresh list rather than the live one is deliberate. getmOrderItemInfos already hands out the live list, and I don't want a second way to mutate the tree by accident. The result is never null; a line with nothing under it gives an empty list.

One alternative would be to change getmOrderItemInfos to return an empty list instead of null. That would break anything that relies on the documented null, and it would quietly allocate or share a list that setmOrderItemInfos semantics depend on. A caller-side helper class is another option, but it would have to reach into the list through the getter anyway. It would also sit apart from the class that documents how the list behaves. Adding methods here keeps getmOrderItemInfos, setmOrderItemInfos and addSubItem exactly as they are, so every current caller keeps working unchanged.

Edge cases: addSubItem appends whatever it is given, including null, because ArrayList accepts it. A flattened list of order lines with holes in it would only push null checks back onto callers, so the walk skips null entries and does not descend into them. Duplicates stay, because addSubItem allows the same line twice. If a line is added twice it appears twice in the result, once for each place it sits, which matches what the tree actually holds. Cycles are the dangerous case. Nothing stops a line from being added beneath itself, and a recursive walk over that would run until the stack overflows. I'll state in the javadoc that the tree must not contain cycles, rather than add identity-tracking machinery for a shape the app never builds on purpose.

findByItemKey checks this line first, then walks getAllSubItems in the same order. It returns the first line whose item_key equals the argument, or null if none match. A null key returns null at once rather than matching the first line whose key was never set. Two lines that happen to lack a key should not count as a match. The comparison is exact String.equals, with no trimming or case folding, because item_key is an identifier and not display text.

Here is an example. Take a set meal S with sub-lines A and B, where A has one extra E. Today S.getmOrderItemInfos() gives [A, B], and E is reachable only through A.getmOrderItemInfos(). With the new methods, S.getAllSubItems() gives [A, E, B], and S.hasSubItems() is true. If E carries item_key "k7", S.findByItemKey("k7") returns E. For a plain item P that never received sub-lines, P.getmOrderItemInfos() still returns null, P.hasSubItems() is false, P.getAllSubItems() is an empty list, and P.findByItemKey("k7") is null unless P's own key is "k7". If P is given an empty list through setmOrderItemInfos, the getter returns that empty list and hasSubItems is still false.

Two comments have to follow. The file header says a line with no sub-lines reports null and callers must check for that. That stays true of the getter, but it should now point to the null-safe alternatives. The field doc on mOrderItemInfos should say the same. No setter, getter or field changes, and neither does any text or default.

A test should pin down several things. It should check the pre-order result on a two-level tree, such as the S/A/E/B shape above. It should check that getAllSubItems on a bare line is empty and not null, and that hasSubItems is false for both a null list and an empty list set through setmOrderItemInfos. Null entries added through addSubItem should be skipped. findByItemKey should match the root itself, a nested extra, and nothing, and a null key should return null even when some line has no key. Another case should show that modifying the returned list leaves getmOrderItemInfos unchanged.

@@ -2,7 +2,8 @@
  * Models one line as text fields set one at a time, plus an optional list of sub-lines of the same
  * type, which makes an order a tree. addSubItem creates the list on demand, getmOrderItemInfos
  * hands back that same list, and setmOrderItemInfos swaps it. A line with no sub-lines therefore
- * reports null, not an empty list, and callers must check for that.
+ * reports null, not an empty list, and callers of the getter must check for that. hasSubItems,
+ * getAllSubItems and findByItemKey answer questions about the whole tree without that check.
  */
 package com.sollero.model;
 
@@ -37,7 +38,8 @@
      */
     private boolean setMeal = false;
     /**
-     * Sub-lines. Null until setmOrderItemInfos or addSubItem gives it a list.
+     * Sub-lines. Null until setmOrderItemInfos or addSubItem gives it a list; hasSubItems and
+     * getAllSubItems read it safely either way.
      */
     private ArrayList<OrderItemInfo> mOrderItemInfos;
 
@@ -51,6 +53,14 @@
         // Sub-lines stay in call order. The same line can be added twice, because ArrayList does
         // not check for duplicates.
         mOrderItemInfos.add(orderItemInfo);
+    }
+
+    /**
+     * True when this line has at least one sub-line. Unlike a null check on getmOrderItemInfos,
+     * this also treats an empty list as having none.
+     */
+    public boolean hasSubItems() {
+        return mOrderItemInfos != null && !mOrderItemInfos.isEmpty();
     }
 
     public ArrayList<OrderItemInfo> getmOrderItemInfos() {
@@ -65,6 +75,30 @@
         this.mOrderItemInfos = mOrderItemInfos;
     }
 
+    /**
+     * Returns every line below this one, depth first: each sub-line comes right before its own
+     * sub-lines, in the order they were added. The line itself is not included and null entries
+     * are skipped. Returns a new list, empty when there are no sub-lines, so changing it leaves
+     * the tree alone. The tree must not contain cycles.
+     */
+    public ArrayList<OrderItemInfo> getAllSubItems() {
+        ArrayList<OrderItemInfo> result = new ArrayList<OrderItemInfo>();
+        collectSubItems(result);
+        return result;
+    }
+
+    private void collectSubItems(ArrayList<OrderItemInfo> result) {
+        if (mOrderItemInfos == null) {
+            return;
+        }
+        for (OrderItemInfo subItem : mOrderItemInfos) {
+            if (subItem != null) {
+                result.add(subItem);
+                subItem.collectSubItems(result);
+            }
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -149,6 +183,26 @@
         this.item_key = item_key;
     }
 
+    /**
+     * Finds the first line in this tree, this line included, whose item key equals the given
+     * one, searching in the same depth-first order as getAllSubItems. Returns null if none
+     * matches or itemKey is null.
+     */
+    public OrderItemInfo findByItemKey(String itemKey) {
+        if (itemKey == null) {
+            return null;
+        }
+        if (itemKey.equals(item_key)) {
+            return this;
+        }
+        for (OrderItemInfo subItem : getAllSubItems()) {
+            if (itemKey.equals(subItem.getItem_key())) {
+                return subItem;
+            }
+        }
+        return null;
+    }
+
     public String getSet_meal_key() {
         return set_meal_key;
     }
